Reading the chosen quantity as a number gives 1 both for a single gift and for the "all" entry, so screens cannot tell the two apart without comparing localized text themselves. Let them ask the bar directly whether "all" is chosen, leaving the numeric result unchanged.

getGiftSendNum compares the text of numView with the localized "all" string and returns 1 on a match; anything else goes through Integer.parseInt. The number therefore loses information: 1 can mean one gift or the "all" entry. Callers depend on that number, for example by checking whether it differs from 1, or by writing String.valueOf of it back through setGiftSendNum, which turns "all" into a plain "1".

A caller can already get the raw text from getSendNumStr, but it would then have to know which string resource stands for "all" and repeat the comparison. Returning a special value such as -1 from getGiftSendNum would carry the distinction, but it would break every caller that expects a usable count. I prefer a separate yes/no question, isSendAll, next to the getter. The same resource comparison also appears in setGiftSendNum, where it decides whether numUnitView is hidden, so I put it in one small private helper, isAllNum, that both directions use. That way the label that hides the unit is always the label that isSendAll recognises.

With numView showing "1", getGiftSendNum returns 1 today and still does, and isSendAll gives false. With the localized "all" text, getGiftSendNum also stays at 1, but isSendAll gives true. With "10" the results are 10 and false. A text that is neither a number nor the "all" label still ends in NumberFormatException from getGiftSendNum, while isSendAll simply answers false.

In setGiftSendNum the helper keeps the resource string on the left of equals, so a null argument still counts as not "all". A test should pin down the pairs for "1", "10" and the localized label, and check that numUnitView is gone only for the label. It is also worth checking that isSendAll turns false once a number replaces "all".

@@ -159,12 +159,23 @@
     }
 
     public int getGiftSendNum() {
-        // The localized "all" text counts as 1. Any other text must be a plain integer, or
-        // parseInt throws NumberFormatException; "10" returns 10.
-        if (!AppContext.getString(R.string.vst_string_chat_room_daodao_mode_all).equals(numView.getText().toString())) {
+        // The localized "all" text counts as 1; isSendAll tells it apart from a real 1. Any other
+        // text must be a plain integer, or parseInt throws NumberFormatException; "10" returns 10.
+        if (!isSendAll()) {
             return Integer.parseInt(numView.getText().toString());
         }
         return 1;
+    }
+
+    /**
+     * 当前选择的数量是否为“全部”
+     */
+    public boolean isSendAll() {
+        return isAllNum(getSendNumStr());
+    }
+
+    private static boolean isAllNum(String num) {
+        return AppContext.getString(R.string.vst_string_chat_room_daodao_mode_all).equals(num);
     }
 
     public String getSendNumStr() {
@@ -374,7 +385,7 @@
     public void setGiftSendNum(String num) {
         // The unit label is hidden for the "all" entry, and the arrow is reset to closed so it
         // shows closed after a pick.
-        if (!AppContext.getString(R.string.vst_string_chat_room_daodao_mode_all).equals(num)) {
+        if (!isAllNum(num)) {
             numUnitView.setVisibility(VISIBLE);
         } else {
             numUnitView.setVisibility(GONE);
